On the channel event screen, the on-screen back button leaves at once, whatever the user has entered. A title, description or date that has not been saved is lost without a word, and one stray tap is enough. When the form differs from what was loaded, the back button should first ask, in Portuguese like the rest of the screen, whether to discard the changes or keep editing. With nothing to lose it should leave immediately, as it does today. A time chosen while the event is switched off does not count as a change. The system back gesture is out of scope.

The click handler on backButton does two things inside a try block: it calls clearHistory on the activity callbacks and pops the back stack. Nothing in it looks at the form. Whether the user has typed three paragraphs or touched nothing, the outcome is the same, and whatever has not been sent is gone with the fragment.

The cause is not only a missing question. The fragment holds eventTime and the widgets, but those are the live values, and nothing among the fields beside eventTime says what the server last returned. Without such a reference the handler cannot tell an untouched form from a changed one. So I need two pieces: a memory of the loaded form, and a check against it at the moment of leaving.

I could ask on every press, which needs no memory at all. That would put a dialog in front of someone who only opened the screen to read the event, and people soon learn to dismiss a question that is always asked. I could also raise a flag from text watchers and a switch listener. A flag would go up when the reply itself fills the form, and it would stay up after the user types a letter and deletes it again. Comparing values when back is pressed avoids both problems.

The reference is four private fields: loadedTitle, loadedDescription, loadedTime and loadedEnabled. They start as empty texts, zero and false, which describes an empty form. If the GET never answers, leaving an untouched screen is still immediate, while typed text still brings up the question. That is the right result offline too, because the typed text is just as lost there.

rememberLoadedForm runs in the GET branch right after enableSwitch is set, since the switch is one of the things it records. The order matters: if it ran earlier, loadedEnabled would hold the old switch position, and an event with a future time would look changed as soon as it loaded. It sits before the channelSettings assignments, so those are executed exactly as they are now.

I read the texts back from titleEdit and descriptionEdit instead of storing the strings taken from the reply. If the layout puts a length limit on a field, and I have not checked whether it does, setText would shorten a long title, and a comparison with the raw reply would report a change nobody made. Reading from the same widgets on both sides makes that mismatch impossible.

The switch needs care because of what the comment above setChecked says: an expired event loads as disabled. I therefore record the actual switch position and do not recompute eventTime against the clock when the user leaves. Otherwise an event whose time passes while the screen is open would turn into a change by itself, and the user would be asked about something they never did.

The time has its own subtlety. I know that EventTimePickerListener writes eventTime and then turns the switch on, so a freshly picked time normally shows up through both values. If the user then switches the event off again, the picked time can no longer reach the server, because a save with the switch off sends zero. So hasUnsavedChanges compares times only while the switch is on. Turning a loaded, active event off is still caught, by the comparison of the switch position.

Take an expired event with title "Live" and description "Show", which loads with the switch off. The user changes the title to "Live 2" and presses back. Under the present lines clearHistory and popBackStack run and the new title disappears. Under the new ones the switch matches, the title comparison finds "Live 2" against "Live", and the dialog appears. If the user first restores "Live", every comparison matches and the screen closes without a question.

Now take a channel without an event, so loadedTime is 0 and loadedEnabled is false. The user picks a time, which makes eventTime 1899999960000 and turns the switch on. Back leaves directly today; with the change it asks, because true differs from false. If the user flips the switch off before pressing back, false equals false, the time is skipped, both texts are still empty, and the screen closes at once.

The two leaving statements move unchanged into leaveScreen, together with their try and the swallowed exception, because they now have two callers: the direct path and the discard button. A missing activity or callback interface therefore still results in nothing happening. The keep-editing button gets a null listener, since closing the dialog is all it has to do, and cancelling the dialog likewise leaves the form alone.

A dialog brings a lifetime problem of its own. If the user saves, presses back before the reply arrives and gets the question, a successful reply probably closes the screen underneath it. A rotation could also destroy the view with the dialog still up. I keep the dialog in discardDialog and dismiss it in onDestroyView, which covers both. showDiscardDialog also returns early while one is showing, so a quick double tap does not stack two.

I use the platform AlertDialog, which sits in the same package as the DatePickerDialog already imported, so no dependency is involved. The texts are literals because string resources would mean touching another file for three short phrases. The system back gesture does not go through this click handler; it is probably handled by the activity, and intercepting it there would affect other screens as well, so I leave it out. The header comment gets a sentence about the question, and the comment on leaving moves along with the code it describes.

A test should pin down that back closes an untouched form without a dialog, both before and after the GET reply, and that changing only the title, only the description, only the switch or only the time of an active event each brings up the question. It should also cover a text typed and then restored, and a time picked and then switched off, neither of which may ask. Finally, discarding must clear the history and pop exactly once, keeping must leave the fields as they were, and destroying the view must close an open dialog.

@@ -5,11 +5,14 @@
  * updates the shared channel settings and leaves the screen. Picking a time runs showDateDialog,
  * then EventDatePickerListener, then EventTimePickerListener, which write year, month, day, hour,
  * minute and eventTime back into this fragment. Both requests need deviceId2 and deviceKey on the
- * NotificationController; without them the listener is asked to authenticate instead.
+ * NotificationController; without them the listener is asked to authenticate instead. The back
+ * button compares the form with the values last loaded and asks before it throws changes away.
  */
 package app.chat.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +57,19 @@
     public int year, month, day, hour, minute;
     public long eventTime = 0L;
 
+    /**
+     * The form as last filled from the server, or an empty form until a reply arrives. The back
+     * button compares the current form with these.
+     */
+    private String loadedTitle = "", loadedDescription = "";
+    private long loadedTime = 0L;
+    private boolean loadedEnabled = false;
+
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     public ChannelEventSetupFragment() {}
 
     /**
@@ -106,6 +122,10 @@
                                         // disabled.
                                         enableSwitch.setChecked(eventTime > System.currentTimeMillis());
 
+                                        // The whole form is filled now, so this is the state that
+                                        // the back button compares with.
+                                        rememberLoadedForm();
+
                                         AppController.instance.channelSettings.reservedFlag = eventTime > System.currentTimeMillis();
                                         AppController.instance.channelSettings.updatedAt = eventTime;
                                     }
@@ -138,13 +158,12 @@
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Leaving does the same history clear and pop as a successful save; a missing
-                // activity or callback interface makes it do nothing.
-                try {
-                    ((ActivityCallbacks) getActivity()).clearHistory();
-                    getActivity().getSupportFragmentManager().popBackStack();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
                 }
-                catch (Exception ignored) { }
+                else {
+                    leaveScreen();
+                }
             }
         });
 
@@ -188,6 +207,76 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The question must not outlive the form it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the current form as the loaded one. The texts are read back from the fields, so a
+     * field that shortens its text does not look changed afterwards.
+     */
+    private void rememberLoadedForm() {
+
+        loadedTitle = titleEdit.getText().toString();
+        loadedDescription = descriptionEdit.getText().toString();
+        loadedTime = eventTime;
+        loadedEnabled = enableSwitch.isChecked();
+    }
+
+    /**
+     * Tells whether the form differs from the loaded one. The time counts only with the switch
+     * on, because a save with the switch off sends time 0 whatever was picked.
+     */
+    private boolean hasUnsavedChanges() {
+
+        boolean isChecked = enableSwitch.isChecked();
+        if (isChecked != loadedEnabled || (isChecked && eventTime != loadedTime)) {
+            return true;
+        }
+        return !titleEdit.getText().toString().equals(loadedTitle)
+                || !descriptionEdit.getText().toString().equals(loadedDescription);
+    }
+
+    /**
+     * Asks whether to discard the changes; only the discard button leaves the screen.
+     */
+    private void showDiscardDialog() {
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Existem alterações não salvas. Deseja descartá-las?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
+
+    /**
+     * Does the same history clear and pop as a successful save; a missing activity or callback
+     * interface makes it do nothing.
+     */
+    private void leaveScreen() {
+
+        try {
+            ((ActivityCallbacks) getActivity()).clearHistory();
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+        catch (Exception ignored) { }
     }
 
     /**
